When more pages arrive through loadMore, the native ad pattern starts over for every page. Each appended page gets an ad before its own third item, even if the previous ad sat only a few rows earlier. With the default spacing of 15, two 20-item pages leave only five ringtone rows between two ads at the page boundary. The rest of the list has fifteen. Screens that page their results, such as search, should be able to keep the configured spacing across the whole list. The adapter needs an opt-in switch for this. Today's behaviour stays the default, and replacing the list still starts the pattern fresh.

In the ads-enabled branch of addRingtones, the loop index counts only within the passed list, and foundRingtone starts out false on every call. An ad entry goes before passed item index when foundRingtone is set, index is above 1, and (index + interval - 2) % interval is zero. With the default interval of 15, that means indices 2, 17, 32 and so on. The comment above the loop already admits that every call restarts the pattern. loadMore feeds each new page through addRingtones, so each page is treated as if it were the top of the list.

Here is what that does at a page boundary. Take interval 15 and two pages of 20 items that all report isRingtone true. The first page gets ads before its items 2 and 17, which makes 22 entries. The second page again gets ads before its items 2 and 17, for 44 entries in total. Between the ad before page-one item 17 and the ad before page-two item 2, there are only five ringtone rows: page-one items 17, 18 and 19, then page-two items 0 and 1. Everywhere else in the list the gap is fifteen. On a paged screen like search, this happens at every page seam.

I want the ad rule to work on a running position: the number of items handed to addRingtones since the backing list was created, with ad entries not counted. Under that rule the second page's items occupy positions 20 to 39. The only hit is position 32, which is page-two index 12. That gives 43 entries in total, and the gap between the ads at positions 17 and 32 is exactly fifteen ringtone rows. The gate on isRingtone has to carry over too. Once any earlier page contained a ringtone, a later page should not wait for its own first ringtone before ads can appear.

I make this opt-in rather than changing the default. A caller that today relies on a 10-item page bringing one ad entry, and on the matching notifyItemRangeChanged range, keeps getting exactly that. The switch is a public boolean field, defaulting to false. This matches how the adapter is already configured from outside: callers assign listener and ringtonePager directly after construction, and this setting fits the same pattern. I considered reading it from a preference, the way native_ad_count is read. I decided against it, because that would introduce a new stored setting for something that is a per-screen choice.

The running state lives in two more public fields: appendedCount and seenRingtone. I update both on every ads-enabled call whether the switch is on or not. A screen that flips the switch after construction then continues from the true position. The constructor's first addRingtones runs before any caller could set the field, and with this design that first call still counts. When the switch is on, the loop starts from appendedCount as its offset and from seenRingtone as the initial foundRingtone. When it is off, it starts from 0 and false, exactly as now. The test uses position = offset + index in place of index, and both the "above 1" check and the modulo apply to position. With offset 0 the arithmetic is identical to the present lines, so the default output does not change in any case.

Resetting the state belongs where the backing list is created anew. That happens in the ringtones == null branch at the top of addRingtones, which covers both constructors and setRingtones, since setRingtones nulls the list first. So replacing the list still restarts placement from the first item, as its comment promises, and that comment only needs to say this holds with continuous spacing too. appendedCount grows by list.size() after either branch, including the ads-off branch where the caller's list may become the backing list itself. The count is harmless there because that branch never places ads.

The doc on loadMore gives a concrete range example, and it stays true for the default. I add the continuous-mode counterpart. After a first page of 20 ringtones, which makes 22 items with its two ad entries, a 10-item page sits at running positions 20 to 29. It matches neither 17 nor 32, so it gets no ad entry and gives notifyItemRangeChanged(22, 10) instead of (22, 11). The comment above the loop also has to stop saying that every call restarts the pattern unconditionally.

Some edge cases. A page that comes back empty never reaches addRingtones from loadMore, so the counters stay put. An empty initial list leaves appendedCount at 0, and the next page behaves as a first page in either mode. Suppose a later page holds only items whose isRingtone is false. With the switch on it still gets ads if an earlier page had a ringtone, which is the point of carrying the flag. With the switch off it gets none, as today. The existing division by nativeAdCount is unchanged, so a preference value of 0 behaves as it does now. Positions are plain ints, and their growth is bounded by the list size.

Nothing outside addRingtones reads the new fields. getItemViewType still recognises ad rows purely by the "nativeAd" id, and onBindViewHolder's load-or-reuse logic keys on adCounter, which is independent of placement. Callers such as SearchFragment, which assigns ringtonePager and calls loadMore, compile and behave as before until one of them turns the switch on.

A test should pin down three things. First, with the switch off, two 20-item pages produce 44 entries with ad ids at the same positions as today. Second, with it on, the same pages produce 43 entries, and the third ad entry comes directly before page-two item 12. Third, after setRingtones, a fresh 20-item list again gets ads before its items 2 and 17 even with the switch on. A smaller case worth covering is a second page of only non-ringtone items following a ringtone page, which gets ads only in continuous mode.

@@ -79,6 +79,22 @@
      * it in a constructor.
      */
     public int nativeAdCount = 15;
+    /**
+     * When true, addRingtones continues the ad spacing of earlier calls instead of restarting it
+     * for every passed list, so pages appended by loadMore keep ad entries nativeAdCount items
+     * apart. Off by default; a new backing list still starts the pattern over.
+     */
+    public boolean continueAdSpacing = false;
+    /**
+     * Items passed to addRingtones since the backing list was last created, ad entries not
+     * counted. Used as the starting position of the ad pattern when continueAdSpacing is on.
+     */
+    public int appendedCount = 0;
+    /**
+     * Whether any item passed since the backing list was last created had isRingtone true. Used
+     * as the starting ringtone flag of the ad pattern when continueAdSpacing is on.
+     */
+    public boolean seenRingtone = false;
     public boolean showAds;
     /**
      * Value 1 selects the detail row layout and also turns off ad entries in addRingtones.
@@ -263,7 +279,10 @@
      * Returns true whenever the pager has another page, even if that page comes back empty, and
      * false without a pager or on the last page. New items, ad entries included, are reported as a
      * changed range from the old count: 20 items plus a 10-item page with one ad entry gives
-     * notifyItemRangeChanged(20, 11).
+     * notifyItemRangeChanged(20, 11). With continueAdSpacing on, the page follows the running
+     * position instead: after a first page of 20 ringtones (22 items with two ad entries), a
+     * 10-item page at positions 20 to 29 gets no ad entry and gives
+     * notifyItemRangeChanged(22, 10).
      */
     public boolean loadMore() {
         PagedList<Ringtone> pagedList = this.ringtonePager;
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Dropping the old list restarts ad placement from the first item. Notification errors are
-     * logged, not thrown.
+     * Dropping the old list restarts ad placement from the first item, also when continueAdSpacing
+     * is on. Notification errors are logged, not thrown.
      */
     public void setRingtones(List<Ringtone> list) {
         this.ringtones = null;
@@ -357,6 +376,9 @@
     public final void addRingtones(List<Ringtone> list) {
         if (this.ringtones == null) {
             this.ringtones = new ArrayList<>();
+            // A fresh backing list starts the ad pattern from its first item.
+            this.appendedCount = 0;
+            this.seenRingtone = false;
         }
         // Detail layout or ads off: items are appended without ad entries. When the current list
         // is empty, the passed list itself becomes the backing list, so later appends also change
@@ -368,23 +390,30 @@
                 this.ringtones = list;
             }
         } else {
-            boolean foundRingtone = false;
+            // With continueAdSpacing, the position and the ringtone flag carry over from earlier
+            // calls; otherwise both restart for every passed list.
+            int offset = continueAdSpacing ? this.appendedCount : 0;
+            boolean foundRingtone = continueAdSpacing && this.seenRingtone;
             // No ad entry is added until an item with isRingtone true has been seen, and the flag
-            // then stays set. With interval 15, entries go before passed-list items 2, 17, 32 and
-            // so on. Indices count within each passed list, so every call restarts the pattern.
+            // then stays set. With interval 15, entries go before positions 2, 17, 32 and so on.
+            // Positions count within each passed list, so every call restarts the pattern, unless
+            // continueAdSpacing makes them count from the items passed in earlier calls.
             for (int index = 0; index < list.size(); index++) {
                 if (!foundRingtone) {
                     foundRingtone = list.get(index).isRingtone();
                 }
-                if (foundRingtone && index > 1) {
+                int position = offset + index;
+                if (foundRingtone && position > 1) {
                     int interval = this.nativeAdCount;
-                    if ((index + interval - 2) % interval == 0) {
+                    if ((position + interval - 2) % interval == 0) {
                         this.ringtones.add(Ringtone.newRingtone("nativeAd", "", ""));
                     }
                 }
                 this.ringtones.add(list.get(index));
             }
-        }
+            this.seenRingtone = this.seenRingtone || foundRingtone;
+        }
+        this.appendedCount += list.size();
         this.itemCount = this.ringtones.size();
     }
 
